When a parcel carries the same known field twice, for example two account-name entries, the `AccountChangeEvent` creator accepts it without complaint. The later copy silently overwrites the earlier one. A well-formed writer never repeats a field, so a repeat means the data is corrupt or came from a mismatched writer. The event we build then carries whichever value happened to come last. Decoding should instead fail with the library's usual parse error, naming the repeated field id. Parcels that contain each field at most once, and unknown fields, must decode exactly as they do today.

The creator reads the object header to find the absolute end position. It then loops while the data position is below that end. Each pass reads one field header and switches on its low 16 bits. Ids 1 to 6 each assign one local: `version`, `eventId`, `accountName`, `eventType`, `changeData` and `extraData`. Any other id goes through `skipUnknownField`. Each known case does a plain assignment, so nothing remembers whether that id has already been seen. A second field 3 simply replaces `accountName`, and the same goes for the other five ids.

That is the weakness I want to close. A writer emits each field once. So a parcel holding field 3 twice is not a legitimate variant of the format. It is damaged data, or data from a writer that disagrees with this reader about field ids. Take a parcel that holds field 3 with "a@example.org" and then field 3 with "b@example.org". Today it decodes to an event whose account name is "b@example.org", and nothing signals that a second value existed. The same holds for the numeric fields. Two field 2 entries of 5 and 9 yield an event id of 9. Whatever then relies on that id gets a value nobody can vouch for.

The fix is to track which known ids have appeared and fail on the second occurrence. Six ids fit easily in an `int` bitmask, so I keep a local `seen` next to the other defaults, starting at 0. A small private static helper takes the parcel, the current mask and the field id. It shifts 1 left by the id, checks that bit, throws if the bit is already set, and otherwise returns the mask with the bit set. Each known case calls the helper before it reads its value. A rejected field therefore leaves the position just past its header, which is where a reader would be when it notices the problem anyway.

For the error I use `SafeParcelReader.ParseException`, built from a message and the parcel. This file already relies on `SafeParcelReader`, whose other checks, such as the end check after the loop, probably report malformed input through that same exception. A caller that already handles parse failures then handles this one too, with no new exception type to learn. A generic `IllegalArgumentException` would have been simpler, but callers would see a different failure type for what is just another kind of malformed parcel. The message names the repeated id, so the bad field can be found.

I considered tracking unknown ids too, but they are skipped by design so that newer writers can add fields. Deciding what a repeated unknown field means is not this reader's business. The mask therefore covers only ids 1 to 6, and the `default` branch stays exactly as it is. I also leave the `(char) header` switch alone. The comment explaining that a header of 0x00080003 lands in case 3 stays true, and the helper receives the case's own constant rather than recomputing an id from the header.

Edge cases follow from this. A parcel with each of ids 1 to 6 exactly once decodes as before: every bit is set once, no exception is thrown, and the same six values go to `ParcelConstructors.newInstance` in the same order. A parcel missing a field still leaves that local at its default of 0 or null, because the mask only reacts to presence. A parcel that repeats an unknown id, say 7, is skipped twice just as today. A parcel with field 4 and then field 5 is fine, since those are distinct bits.

The header comment at the top of the class describes how fields are dispatched and defaulted. It needs one more clause saying that a repeated known id is rejected rather than letting the last copy win. Otherwise it would describe the old behaviour. The helper gets a short comment explaining the bit-per-id scheme, in keeping with the commented style of the rest of the class.

A test should build a parcel with every field once and check that all six values round-trip. It should build one with field 3 written twice and expect `SafeParcelReader.ParseException`. It should build one with field 2 written twice and expect the same. Finally, it should build one with an unknown id repeated between known fields and check that it still decodes normally, with every known value intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a SafeParcel-encoded Parcel back into an AccountChangeEvent. The header check gives the
  * object's end position, then each field header is read and dispatched on its id from 1 to 6, and
- * unknown ids are skipped. A field missing from the parcel keeps its default of 0 or null. The
+ * unknown ids are skipped. A field missing from the parcel keeps its default of 0 or null, and a
+ * known field id that appears more than once is rejected rather than letting the last copy win. The
  * values are passed to ParcelConstructors in field id order.
  */
 package account.parcel;
@@ -24,32 +25,40 @@
         int changeData = 0;
         String accountName = null;
         String extraData = null;
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, and the cases match on
             // those; e.g. header 0x00080003 matches case 3.
             switch ((char) header) {
                 case 1: {
+                    seen = markField(parcel, seen, 1);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 2: {
+                    seen = markField(parcel, seen, 2);
                     eventId = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
                 case 3: {
+                    seen = markField(parcel, seen, 3);
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 4: {
+                    seen = markField(parcel, seen, 4);
                     eventType = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 5: {
+                    seen = markField(parcel, seen, 5);
                     changeData = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 6: {
+                    seen = markField(parcel, seen, 6);
                     extraData = SafeParcelReader.createString(parcel, header);
                     break;
                 }
@@ -73,4 +82,15 @@
         // requires.
         return new AccountChangeEvent[i];
     }
+
+    private static int markField(Parcel parcel, int seen, int fieldId) {
+        // Each known id owns one bit of seen; finding the bit already set means the parcel carries
+        // the field twice, and keeping either value would hide which one the writer meant.
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in AccountChangeEvent", parcel);
+        }
+        return seen | bit;
+    }
 }
